On low-end phones the voice module never prepares the KTV live extension ahead of time. During the three-second startup stage, the low-phone check skips the early fetch, and nothing picks it up again later. The whole cost of creating the service then lands on the first screen that needs it, which is exactly the moment a slow device can least afford.

Low-end devices should still get the KTV live extension prepared before first use, just later than other devices and outside the busy startup window. Devices that pass the check should behave exactly as they do today.

The loader registers its factories in two stages. The three-second stage ends with a conditional warm-up: if `PageResponse.isHitLowPhoneBusinessOpEnable(1)` returns false, it calls `getService(IKtvLiveServiceExtend.class)` so the manager builds the `VoiceManager` behind that interface right away. If the check returns true, nothing happens. Both `afterStartupFiveSecond` and `afterStartupTenSecond` are empty, and their comments say so. The decision made at three seconds is therefore final.

Skipping the warm-up on a low-end device does not remove the work. The creator registered in `afterStartup` still builds a `VoiceManager` with the environment the first time anyone asks for the interface. The skip only moves that construction from a background startup moment to whatever user action first touches KTV. For a device flagged as weak, that is the worst place for it. The later startup stages exist precisely to hold work that should happen soon but not during the crowded first seconds. This module leaves the ten-second one unused.

What I want is this. When the check returns false, the service is still created in the three-second stage exactly as now. When it returns true, the loader remembers that it held back and creates the service in the ten-second stage instead. The check stays the single source of the low-end decision, and I do not call it a second time. Calling it again at ten seconds could give a different answer and make the outcome depend on timing. The question it answers here is really "should this happen during startup", and that was settled at three seconds.

The state between stages is one boolean on the loader, set in both branches of the three-second decision. The ten-second stage reads it, clears it, and does the fetch only when it was set. Clearing it first keeps a repeated ten-second call from fetching twice, although a second fetch would most likely just return the already created instance. I make the field volatile. The base loader probably drives its timed stages from posted tasks, and I do not want to rely on them running on the same thread. The flag starts false, so if the ten-second stage ever runs without the three-second stage having run, it does nothing. That matches today's behaviour for that stage.

I also pull the fetch into a small private method so both stages use one call site, together with the comment explaining that fetching creates the service ahead of first use. The literal `1` passed to the check gets a named constant with the same value. The argument then says what it selects, and the one comment that mentions it can refer to it by name. The value does not change, so whatever `PageResponse` maps it to stays the same.

I considered moving the deferred fetch to the five-second stage instead. Ten seconds is the more conservative choice for a device that the check itself calls weak. Five seconds would also sit much closer to the work other loaders probably schedule in their own middle stages. I also considered dropping the check and always warming up at ten seconds. That would make every capable device wait seven extra seconds for no reason, and it would change behaviour the task says must stay. The chosen shape leaves the fast path untouched and only fills the gap.

Registration order matters for the deferred path in the same way it already does for the early one. The KTV factory is bound in `afterStartup`, which runs before either timed stage. The fetch at ten seconds therefore finds the creator in place. The comment above that registration currently names only the early fetch in `afterStartupThreeSecond`, so I update it to mention that the fetch may be postponed to `afterStartupTenSecond`. The file header says the second stage fetches "unless the check on PageResponse returns true" and that "the five- and ten-second stages do nothing". Both statements become false, so the header needs the postponement and the narrower claim that only the five-second stage is empty. The javadoc on the ten-second method loses "Left empty" and describes the conditional work instead.

Take a device where the check returns false. Under the current lines, `getService(IKtvLiveServiceExtend.class)` runs once in the three-second stage and the ten-second stage does nothing. Under the new lines, the flag is set to false, the helper runs the same fetch in the same stage, and the ten-second stage returns at once. The observable result is identical.

Take a device where the check returns true. Under the current lines, no fetch happens at any startup stage, and `VoiceManager` is built whenever a feature first asks for the interface. Under the new lines, the three-second stage only sets the flag. The ten-second stage clears it and fetches, so the instance exists from about ten seconds after startup. A feature that asks before then still triggers creation on demand, as today. The ten-second fetch then finds the service already there.

The only caller I know of constructs the loader with `new VoiceModuleLoader()` and holds it as an `AbsSecondOrderModuleLoader`. No constructor is added, and every overridden method keeps its signature, so that keeps compiling and behaving the same apart from the new ten-second work. No registration changes: the same six interfaces get the same creators in the same stages and order.

A test should fix both branches. With the check stubbed to false, the KTV interface is fetched exactly once during the three-second stage and not again at ten seconds. With the check stubbed to true, there is no fetch at three seconds and exactly one at ten seconds. Calling the ten-second stage twice still leaves one fetch. Calling it without the three-second stage leaves none. It is also worth asserting that the check still receives 1.

@@ -2,9 +2,10 @@
  * Registers factories for the voice module's services with the shared service manager in two
  * startup stages. The first stage binds the media room, KTV live extension, media info and
  * progress bar interfaces. The second binds the room voice and offline voice chat interfaces, then
- * fetches the KTV live extension early unless the check on PageResponse returns true. Each creator
+ * fetches the KTV live extension early unless the check on PageResponse returns true; in that
+ * case the fetch is postponed to the ten-second stage instead of being dropped. Each creator
  * gets the environment and the manager, but only the media room, KTV and room voice
- * implementations use the environment. The five- and ten-second stages do nothing.
+ * implementations use the environment. The five-second stage does nothing.
  */
 package com.yy.voice;
 
@@ -27,6 +28,19 @@
 import com.yy.voice.yyvoicemanager.VoiceManager;
 
 public class VoiceModuleLoader extends AbsSecondOrderModuleLoader {
+    /**
+     * Argument passed to the low-phone check that decides whether the KTV live extension is
+     * created during the three-second stage or postponed to the ten-second stage.
+     */
+    private static final int KTV_WARM_UP_LOW_PHONE_SCENE = 1;
+
+    /**
+     * Set in the three-second stage when the low-phone check asks to keep startup light; the
+     * ten-second stage then creates the KTV live extension instead. Stages may run on different
+     * threads, hence volatile.
+     */
+    private volatile boolean mKtvWarmUpDeferred;
+
     @Override
     public void afterStartup() {
         // The creator runs only when the manager asks for the service, so registering costs
@@ -38,8 +52,9 @@
                 return new MediaRoomService(baseEnv);
             }
         });
-        // The early fetch at the end of afterStartupThreeSecond asks for this interface, so it
-        // expects this registration to be in place already.
+        // The warm-up fetch, made at the end of afterStartupThreeSecond or postponed to
+        // afterStartupTenSecond, asks for this interface, so it expects this registration to be
+        // in place already.
         ServiceManagerProxy.getServiceManager().setService(IKtvLiveServiceExtend.class, new IServiceManager.IServiceCreator<IKtvLiveServiceExtend>(){
 
             @Override
@@ -79,10 +94,14 @@
                 return new VoiceChatServiceImpl();
             }
         });
-        // The check is called with argument 1; the early fetch happens only when it returns false.
-        if (!PageResponse.isHitLowPhoneBusinessOpEnable(1)) {
-            // fetching the service creates it ahead of first use
-            ServiceManagerProxy.getServiceManager().getService(IKtvLiveServiceExtend.class);
+        // The check is called with KTV_WARM_UP_LOW_PHONE_SCENE; when it returns false the service
+        // is created now, otherwise its creation waits for the ten-second stage so the device
+        // still gets it ready before first use without paying for it during startup.
+        if (!PageResponse.isHitLowPhoneBusinessOpEnable(KTV_WARM_UP_LOW_PHONE_SCENE)) {
+            mKtvWarmUpDeferred = false;
+            warmUpKtvLiveService();
+        } else {
+            mKtvWarmUpDeferred = true;
         }
     }
 
@@ -94,9 +113,23 @@
     }
 
     /**
-     * Left empty: this module has no work for the ten-second stage.
+     * Creates the KTV live extension when the three-second stage postponed it on a low-end
+     * device. Does nothing otherwise, including when the three-second stage has not run.
      */
     @Override
     public void afterStartupTenSecond() {
+        if (!mKtvWarmUpDeferred) {
+            return;
+        }
+        mKtvWarmUpDeferred = false;
+        warmUpKtvLiveService();
+    }
+
+    /**
+     * Fetches the KTV live extension so the manager creates it ahead of first use.
+     */
+    private void warmUpKtvLiveService() {
+        // fetching the service creates it ahead of first use
+        ServiceManagerProxy.getServiceManager().getService(IKtvLiveServiceExtend.class);
     }
 }
